Saving a puzzle accepts whatever is typed in the name field, including nothing at all. Pressing Save or Save & play with an empty or whitespace-only name stores a puzzle that shows up with a blank title in the puzzle list. Surrounding spaces are also kept in the stored name.

A puzzle should only be saved once it has a real name. If the name is missing, the save dialog should stay open and point the user at the field. Names should be stored without leading or trailing spaces. After a save, the editor's title bar should show the name that was just saved.

The save flow starts in savePuzzle. It returns early when the board is empty, and otherwise builds an AlertDialog around the popup_save_puzzle layout. It pre-fills the name field with gameSave.getName(this) only when gameSave.isCanEdit() is true. It then registers DialogInterface.OnClickListener callbacks on the negative button (Save) and the positive button (Save & play). Both callbacks go straight to saveDataPuzzle(nameInput, humanAndroidButton, redTurnButton). saveDataPuzzle copies the board, sets canEdit, and calls gameSave.setName(nameInput.getText().toString()) with no check at all. It then hands the object to GameUtils.savePuzzle.

So the name is whatever raw text sits in the EditText. For a brand-new puzzle the field starts empty. For an edited built-in puzzle, where isCanEdit() is false, it also starts empty. A user who simply taps Save stores a puzzle whose name is the empty string.

Take two inputs. If the field holds "   ", the current code stores a name of three spaces and the list entry looks blank. If it holds "  My puzzle ", the current code stores it with the padding. That padding later shows up when the name is pre-filled on the next edit.

The obvious fix is to check the name inside the existing click listeners and simply return when it is empty. That does not work with AlertDialog. The framework dismisses the dialog after a DialogInterface.OnClickListener runs, whatever the listener did. An early return would close the dialog without saving, and the user would lose the dialog they had filled in. The other easy option is a Toast followed by reopening the dialog. That is clumsy, and it would reset the radio buttons to their layout defaults.

The standard way to keep an AlertDialog open is to pass null listeners to the builder, call show(), and then replace the button handlers with plain View.OnClickListener instances via getButton(AlertDialog.BUTTON_NEGATIVE) and getButton(AlertDialog.BUTTON_POSITIVE). Those handlers do not dismiss anything on their own. The handler dismisses explicitly only once the name is valid. getButton only returns a button after the dialog has been shown, so the wiring has to come after show(). The existing tests already drive this dialog through alert.getButton(...).performClick(), so that path keeps working exactly as a user tap would.

The check belongs in one small private helper that both buttons share. It trims the text. When the result is empty, it puts an error on the EditText with setError, requests focus, and returns null. Otherwise it returns the trimmed name.

For the error text I have no existing string resource I can be sure of. The file already uses a literal English message in askRenew, so a literal message matches the local style and invents no resource ids. Focusing the field makes the error bubble appear where the user needs to type.

saveDataPuzzle then takes the already validated name as a String instead of the EditText. It is private, so no other class depends on its parameter list. It stores that trimmed name, which covers the second example: "  My puzzle " now becomes "My puzzle".

Inside the new button handlers I capture the created dialog in a final local and also assign it to the public alert field as before. The handler dismisses its own dialog, not whatever alert happens to point to later. Assigning the field still matters, because the test code reaches the dialog through create.alert and edit.alert.

Ordering stays close to today. The Save button dismisses, saves, then calls finish(). Save & play dismisses, saves, then calls GameUtils.showPlayPuzzleDialog with the updated gameSave. Dismissing before saving is harmless, because the views' values are read into locals and the radio button references are final captures that remain readable after dismissal.

The title bar matters on the Save & play path, which does not finish the activity. In init, actionBar.setTitle(gameSave.getName(this)) runs only when gameSave was non-null at that moment. For a new puzzle, init(null) runs before newGame creates the GameSave, so the title is never set. After saving and coming back from the play dialog, the editor still shows no name, or for an edited puzzle the old one. Setting the title from gameSave.getName(this) right after setName in saveDataPuzzle keeps the header in step with what was stored. I call getName(this) rather than the raw string so the title is produced the same way init produces it.

Edge cases. The empty-board early return in savePuzzle is untouched, so an empty board still opens no dialog and alert stays null, as the existing test asserts. A name that is valid but only after trimming is accepted. Cancel keeps its null listener and behaves as before.

Tapping Save repeatedly with an empty name just re-shows the error, and nothing reaches GameUtils.savePuzzle. That is the important property: no nameless GameSave can be written. The radio buttons are not reset by a failed attempt, because the dialog never closes.

For tests I would pin down four things. Clicking the Save button with an empty or all-space name leaves the alert showing. It stores nothing and sets an error on R.id.etname. Clicking it with "  My puzzle " stores "My puzzle", which a later edit pre-fills exactly, matching the existing assertion that the edit dialog shows "My puzzle". After Save & play, the activity's title equals the saved name. The existing flow, where the test types "My puzzle", picks the black-turn option and clicks the negative button, must still save and finish exactly as it does now.

@@ -201,32 +201,59 @@
 
         builder.setNeutralButton(R.string.button_cancel, null);
 
-        builder.setNegativeButton(R.string.button_save, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                saveDataPuzzle(nameInput, humanAndroidButton, redTurnButton);
+        // The save buttons are wired after show() so that a missing name
+        // keeps the dialog open instead of storing a nameless puzzle.
+        builder.setNegativeButton(R.string.button_save, null);
+
+        builder.setPositiveButton(getString(R.string.lb_save_play), null);
+
+        final AlertDialog dialog = builder.create();
+        alert = dialog;
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String name = readPuzzleName(nameInput);
+                if (name == null)
+                    return;
+                dialog.dismiss();
+                saveDataPuzzle(name, humanAndroidButton, redTurnButton);
                 finish();
             }
         });
 
-        builder.setPositiveButton(getString(R.string.lb_save_play),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        saveDataPuzzle(nameInput, humanAndroidButton, redTurnButton);
-                        GameUtils.showPlayPuzzleDialog(CreatePuzzleActivity.this, gameSave, true);
-                    }
-                });
-
-        alert = builder.create();
-        alert.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String name = readPuzzleName(nameInput);
+                if (name == null)
+                    return;
+                dialog.dismiss();
+                saveDataPuzzle(name, humanAndroidButton, redTurnButton);
+                GameUtils.showPlayPuzzleDialog(CreatePuzzleActivity.this, gameSave, true);
+            }
+        });
     }
 
-	private void saveDataPuzzle(EditText nameInput, RadioButton rbComputer, RadioButton rbRed){
+	// Returns the trimmed puzzle name, or null (with an error shown on the
+	// field) when nothing but whitespace was entered.
+	private String readPuzzleName(EditText nameInput) {
+		String name = nameInput.getText().toString().trim();
+		if (name.isEmpty()) {
+			nameInput.setError("Please enter a name for the puzzle");
+			nameInput.requestFocus();
+			return null;
+		}
+		return name;
+	}
+
+	private void saveDataPuzzle(String name, RadioButton rbComputer, RadioButton rbRed){
 		int tempBoard[] = new int[90];
 		for (int i = 0; i < 90; i++) {
 			tempBoard[i] = gameLayout.getChessView().getBoard()[i];
 		}
 		gameSave.setCanEdit(true);
-		gameSave.setName(nameInput.getText().toString());		
+		gameSave.setName(name);
+		actionBar.setTitle(gameSave.getName(this));
 		gameSave.setDirection(0);
 		gameSave.setBoard(GameUtils.padBoard(tempBoard));
 		gameSave.setChessMode((!rbComputer.isChecked()?10:0));
